appScreen takes a subsiteViewModel, but does not fully honour it. Composition fails when no ViewModelStoreOwner is in scope, even though a passed view model makes the owner unnecessary. If the caller later passes a different view model at the same place, the list keeps the scroll position of the previous subsite, and the first composition still reads the previous subsite's UI state. A passed view model should work without an owner, and each view model should start with its own state at the top of its list. Scroll restoration and the failure when neither is available must stay.

The subsiteViewModel parameter is nullable, which tells a caller that there are two ways to use appScreen: pass a view model, or pass null and let the screen take one from the current ViewModelStoreOwner. The body only half keeps that contract. It goes wrong in the way the view model is chosen, and again in the state that is remembered once it has been chosen.

The choice fails because checkNotNull on LocalViewModelStoreOwner.current is evaluated before the Elvis expression looks at subsiteViewModel. The owner is used only on the right-hand side of that expression, for the viewModel call and for a1.e_2.v. With a non-null argument the owner is therefore required and then ignored. The existing comment even states this behaviour, but nothing in these lines gives a reason for it.

Take a caller that passes a view model from a ComposeView whose view tree has no ViewModelStoreOwner. Today LocalViewModelStoreOwner.current is null, and the call throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the lookup moved to the fallback branch, the same call simply uses the passed instance. If subsiteViewModel is null and there is no owner, the check still runs and throws the same message, which is right because no view model can be obtained then.

The second fault shows when appScreen stays in the composition and its argument changes from view model A to view model B. LazyColumn gets no state argument, so it uses its default rememberLazyListState, which is remembered by position in the composition and knows nothing about the view model. Say the user has scrolled A to first visible item 40 and B already has more items than that loaded. The list then shows B from item 40 as well, because the default state still holds 40, unless an item key matches and moves it. If B has fewer items, the index is clamped to what exists, which is still not a deliberate start at the top.

The UI state has a shorter version of the same problem. The parameterless collectAsState call means uiState is a StateFlow, and that function goes through produceState, which remembers its MutableState without a key. When the flow changes, only the collecting effect restarts. In the first composition with B, uiState.value is therefore still A's last value: if A's title is "Cooking" and B's is "Travel", that composition reads "Cooking" while viewModel is already B. The effect corrects it shortly afterwards, but for a moment A's subsite is combined with B's view model. The posts are less of a concern, since collectAsLazyPagingItems remembers its items per flow, and each view model probably has its own subsiteFlow.

For the UI state I wrap only the collectAsState call in key(viewModel). A new view model then gets a new state holder, whose initial value is the current value of B's StateFlow, so the first composition already reads "Travel". The result is still the same State type, so everything that takes uiState further down needs no adjustment.

The obvious larger step is to put the whole screen body inside key(viewModel), and I decide against it. An object key contributes its hashCode to the hash from which rememberSaveable derives its registry key, and SubsiteViewModel probably has the default identity hash. That hash differs after process death, so anything saved under the key would not be found again. The content picker launchers rely on a saved key of that kind to receive a result when the process is killed while the picker is open. Keying them would trade a scroll fault for lost picks. collectAsState saves nothing, so the narrow key carries no such cost.

For the list I use rememberSaveable with viewModel as its input and LazyListState.Saver as its saver. Inputs are compared only while the composition is alive, so a restored position is accepted after recreation even though the view model may be a new instance. A different view model during the same composition runs the initializer again and gives a LazyListState at index 0 and offset 0. In the example, A at item 40 is followed by B at item 0. A plain remember(viewModel) would reset just as well, but it would drop the saved position that the default state keeps today.

One consequence should be clear to callers: going from A to B and back to A starts A at the top again, because only the current view model's position is held. Remembering a position per view model would need a map and a rule for discarding entries, which this contract does not call for. A caller must also pass a stable instance. If it built a new view model on every recomposition, the scroll position would reset each time, although the posts would presumably be reloaded in that case anyway.

I move the owner lookup into a small private composable, so that the check, its message and the viewModel call stay together and run only on the null path. A passed view model does not free the screen from every host requirement: the launchers still need an ActivityResultRegistryOwner, normally found through the context. The documentation should therefore promise only that no ViewModelStoreOwner is required. The comments describing the early owner read have to be corrected along with the behaviour.

Compose tests should cover four cases. A passed view model without an owner composes when a registry owner is supplied, while null without an owner throws the existing message. Swapping A for B after scrolling shows B's first row and B's title, with both view models already holding loaded state. Recomposing with the same view model keeps the position, and so does a StateRestorationTester run, which guards against replacing rememberSaveable with remember later.

@@ -1,6 +1,7 @@
 /*
- * Composes the subsite screen. It uses the given SubsiteViewModel or gets one from the current
- * ViewModelStoreOwner, then collects its UI state and paged posts. It registers two system content
+ * Composes the subsite screen. It uses the given SubsiteViewModel, or gets one from the current
+ * ViewModelStoreOwner if none is given. Then it collects that view model's UI state and paged
+ * posts, and holds a list position that belongs to it. It registers two system content
  * pickers whose results go back to the view model. The post actions, auth callback and both
  * launchers are handed to SubsiteLazyList, which fills a LazyColumn inside a Scaffold whose top
  * bar has back and the title.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -40,8 +44,24 @@
 import app.feed2.UriChangeListener
 
 /**
+ * The view model for a caller that passes none. The owner's store returns the same
+ * SubsiteViewModel across recompositions. Composition fails with the message below if no owner is
+ * in scope, because there is nothing left to take a view model from.
+ */
+@Composable
+private fun ownedSubsiteViewModel(): SubsiteViewModel {
+    val owner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
+    return viewModel(SubsiteViewModel::class.java, owner, null, a1.e_2.v(owner, currentComposer))
+}
+
+/**
  * The subsite (community) screen: a top bar with back and the subsite's title over one list, the
  * header (cover, logo, subscribe; logo and cover picked through the two launchers) then its posts.
+ *
+ * A non-null [subsiteViewModel] is used as it is, and no ViewModelStoreOwner is required then. The
+ * caller may pass a different one later: the screen then shows that view model's state at once and
+ * starts at the top of its list. The caller must keep passing the same instance for the same
+ * subsite, or the list position is reset.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,16 +72,19 @@
     onRequireAuth: () -> Unit,
     subsiteViewModel: SubsiteViewModel?,
 ) {
-    // The owner is read before the passed view model is checked. So composition fails with this
-    // message whenever no owner is in scope, even if subsiteViewModel is non-null.
-    val owner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-    // A passed view model wins. Otherwise the owner's store returns the same SubsiteViewModel
-    // across recompositions.
-    val viewModel = subsiteViewModel ?: viewModel(SubsiteViewModel::class.java, owner, null, a1.e_2.v(owner, currentComposer))
+    // A passed view model wins. The owner is looked up only when there is none.
+    val viewModel = subsiteViewModel ?: ownedSubsiteViewModel()
     // Reading uiState.value below subscribes this composable, so each new state redraws the title
-    // and the list.
-    val uiState = viewModel.uiState.collectAsState()
+    // and the list. collectAsState alone would keep the last value of the previous view model
+    // until its effect restarts, so the key gives each view model a state holder of its own.
+    // Only this call is keyed: a key around the launchers would change the id they are saved
+    // under, and a pick could get lost when the process is recreated.
+    val uiState = key(viewModel) { viewModel.uiState.collectAsState() }
     val posts = viewModel.subsiteFlow.collectAsLazyPagingItems()
+    // Another view model means another subsite, so its list starts at the top. The input is only
+    // compared while the screen stays composed. After recreation the saved position is restored,
+    // even if the view model is a new instance by then.
+    val listState = rememberSaveable(viewModel, saver = LazyListState.Saver) { LazyListState() }
     val context = LocalContext.current
     // The two launchers differ only in the listener's kind, 0 here and 1 for the next one. A
     // cancelled pick delivers a null Uri to the listener.
@@ -97,6 +120,7 @@
         @Suppress("UNCHECKED_CAST")
         LazyColumn(
             Modifier.fillMaxSize().padding(padding),
+            state = listState,
             content = SubsiteLazyList(
                 posts, viewModel, null, actions, subsite, subsite?.isSubscribed == true, uiState.value.mediaUploading,
                 requireAuth, logoLauncher, coverLauncher, Q.Y_2.of(uiState),
